The call timer on the calling screen starts over whenever the activity is recreated. After rotating the device, or any other configuration change that rebuilds the screen, the mm:ss counter jumps back to 00:00 even though the same call is still on screen. The counter should keep showing the time since the call screen first opened, across recreation. A screen opened fresh, with no saved state, should still start at 00:00, and closing the screen should still stop and reset the timer as it does today.

The elapsed time is derived entirely from StartTime. The runnable subtracts it from SystemClock.uptimeMillis() on every tick and formats the minutes and seconds. At the end of onCreate, StartTime is set to the current uptime just before the first post. Nothing else ever sets it, except onStopHandler, which zeroes it.

On a configuration change such as rotation, the old instance's onDestroy calls onStopHandler. That removes the pending runnable, which is correct. The new instance then runs onCreate from the top and stamps a new StartTime, so the count restarts. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState. Nothing of the running call survives the recreation.

The cause is that the start moment lives only in a field of one instance. The natural fix is to save it in the instance state and read it back in onCreate. StartTime is an uptime value, and the clock keeps running while the screen is rebuilt. Restoring it and letting the runnable recompute gives the right reading immediately. No separate elapsed offset has to be tracked.

TimeBuff looks like an accumulator meant for this, but it is only ever zero. Feeding an elapsed amount into it would mean saving a snapshot of MillisecondTime and adding it to a new StartTime. That is more state for the same result. Storing the absolute start is simpler and cannot drift.

Ordering matters. The framework calls onSaveInstanceState before onDestroy, so StartTime still holds the real start when it is written. onStopHandler zeroes it only afterwards, inside onDestroy. When the user leaves through onBackPressed, the activity finishes and no state is saved, so a later launch starts fresh as it should.

I want a guard on the restored value. A missing key reads as 0. A value larger than the current uptime can only come from state saved before a reboot, after the process was killed. In both cases I fall back to the current uptime, which matches today's fresh start. A valid saved value is used as is. I key it with a private constant so the name is written in one place.

Two comments describe this behaviour. The class header says onCreate records StartTime, and the comment before the first post says the first tick shows about 00:00. Both become half-true, so I adjust them to mention the restored case. I also extend the onDestroy comment, which names rotation, to say where the count picks up.

Take an example. The screen opens at uptime 10000 and is rotated at uptime 135500. Today the new instance sets StartTime to about 135500, and the first tick shows 00:00. With the change, the bundle holds 10000, which is positive and not above 135500, so StartTime becomes 10000. The first tick computes MillisecondTime 125500, giving Seconds 125 and Minutes 2, and displays 02:05. A launch with a null bundle gives savedStart 0, so StartTime is the current uptime and the display begins at 00:00 as before.

Existing callers are unaffected. The test builds the activity with create() and no saved state, and the messenger screen launches it with a plain Intent. A test should recreate the activity after advancing the clock and check that StartTime keeps its original value. It should also check that the displayed duration does not fall back to 00:00.

@@ -1,6 +1,7 @@
 /*
  * Shows a calling screen that reads a picture path and a name from the launching Intent, picks a
- * profile image and runs an mm:ss elapsed-time counter. onCreate records StartTime and posts
+ * profile image and runs an mm:ss elapsed-time counter. onCreate records StartTime, or takes it
+ * back from the saved instance state when the screen is recreated, and posts
  * runnable on handler. runnable recomputes the elapsed time from SystemClock.uptimeMillis and
  * reposts itself, so it keeps running on the main looper until onStopHandler removes it.
  * onStopHandler resets the counters and the text, and runs from both onBackPressed and onDestroy.
@@ -44,6 +45,8 @@
     private ImageView img_profile_view;
     private Intent intent_from_messenger;
     public TextView txt_calling_duration;
+    // Bundle key under which StartTime survives recreation of the screen.
+    private static final String KEY_START_TIME = "calling_start_time";
 
     /**
      * Must run after setContentView, since findViewById searches the inflated layout and returns
@@ -109,10 +112,17 @@
         onStopHandler();
     }
 
-    // A screen destroyed without back, as on rotation, stops the runnable too.
+    // A screen destroyed without back, as on rotation, stops the runnable too; the recreated
+    // screen picks the count up again from the StartTime saved below.
     public void onDestroy() {
         super.onDestroy();
         onStopHandler();
+    }
+
+    // Runs before onDestroy, so StartTime still holds the real start and is not yet zeroed.
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_START_TIME, this.StartTime);
     }
 
     public void onCreate(Bundle bundle) {
@@ -208,8 +218,16 @@
                 onBackPressed();
             }
         });
-        // StartTime is taken just before the first post, so the first tick shows about 00:00.
-        this.StartTime = SystemClock.uptimeMillis();
+        // A recreated screen continues from the saved StartTime. A fresh one, or a saved value
+        // that is missing or lies ahead of the current uptime, takes StartTime just before the
+        // first post, so the first tick shows about 00:00.
+        long now = SystemClock.uptimeMillis();
+        long savedStart = bundle != null ? bundle.getLong(KEY_START_TIME, 0L) : 0L;
+        if (savedStart > 0 && savedStart <= now) {
+            this.StartTime = savedStart;
+        } else {
+            this.StartTime = now;
+        }
         this.handler.postDelayed(this.runnable, 0);
     }
 }
